The jar comparison only answers yes or no. When it says that two archives differ, nobody can tell whether an entry was added, a size or timestamp moved, or a manifest attribute changed, so an unexpected difference has to be tracked down by unpacking both jars by hand. Callers should also be able to get a short readable text naming the first difference found, including the entry or manifest attributes concerned and, for entry properties, both values, or nothing when the jars match. The existing yes/no answer must stay exactly as it is for every pair of jars.

The comparison is a chain of checks, and every one of them ends in a bare return true. At most of those points the code knows precisely what went wrong: which file is missing, which entry has another size, which jar lacks a manifest. All of that is thrown away, and run passes on a single boolean. A difference in one timestamp therefore looks the same as a completely different set of classes.

That matters because the checks are strict. Entries with the same size and CRC still count as different when their modification times differ, as the comment in the loop says. Somebody who expects two builds to be equal and gets true has no hint that only a time moved. The information exists inside the method; it just needs a way out.

I let the chain itself produce the text. The private method that returns a boolean becomes a public one, findDifference, that returns a String, with null meaning that nothing differs, and run returns whether that result is non-null. There is then one sequence of checks, and the yes/no answer and the explanation cannot drift apart.

The obvious alternative is to leave the boolean path alone and write a second method that walks both jars again to explain the result. That would duplicate the rules about skipped signature files, the index entry and ignored manifest attributes, and sooner or later one copy would change without the other. Another option is to collect every difference into a list. That loses the early exit, which the header describes as the reason the costly checks come last, so I stay with the first difference.

Most checks translate directly, because the values are already at hand where the code returns. The entry name check does not. Today it first compares the set sizes and returns true when they are unequal, without knowing which name is responsible. Only when the sizes match does it walk both iterators in lockstep and test the names for equality.

Since both sets are sorted, one walk can cover both cases. At each step I compare the two current names. If the one from the original jar sorts first, the new jar cannot contain it, because everything the new iterator still has to give sorts later; the reverse holds for the other side. If one iterator runs out while the other still has names, the next remaining name is the extra one. The size test then has no job left, so it goes.

Take an original jar with a.txt and b.txt and a new jar with a.txt and c.txt. Today the sizes are both 2, a.txt equals a.txt, b.txt does not equal c.txt, and the answer is true. With the new walk, b.txt sorts before c.txt, so the text is "entry b.txt exists only in the original jar", and run still gives true. If the original has only a.txt and the new jar has a.txt and b.txt, today's size test sees 1 against 2 and returns true. The new loop stops after a.txt with a name left on the new side, and the text is "entry b.txt exists only in the new jar".

This relies on the sets being ordered the way compareTo orders strings. They are declared as SortedSet of String and probably use natural ordering, but that should be confirmed in getEntryNames, because a set with a custom comparator would make the walk name the wrong entry. The boolean would still be right for two sets in the same order, as any mismatch leads to some text.

For the entry properties I want both values in the message, since a size going from 120 to 124 tells a different story from one going to 0. An entry wt/A.class with those sizes gives true today, and will give "entry wt/A.class: size differs (original 120, new 124)". The directory flag, size, CRC and time all share that shape, so one small private helper builds the sentence. The CRC is printed in hexadecimal, as people usually see it. The time stays the raw number from getTime, because that is the value being compared and rounding it to a formatted date could show two identical strings.

The manifest check needs a little more. It currently compares two maps with equals after removing the volatile attributes, which says that something differs but not what. I go through the original attributes and take each one out of the new map while comparing the values; a mismatch or a missing attribute puts its name into a sorted set. Whatever remains in the new map exists only there and joins the set. Removing from that map is safe, because it is already a copy made so that the Manifest objects are not changed.

The set of names is empty exactly when the two maps are equal, so the outcome matches the old test. If Main-Class differs and nothing else does, the text is "manifest attributes differ: [Main-Class]". Here I list all names rather than only the first, because they belong to one check, cost nothing extra and are few. I leave the values out, since something like a long class path would swamp the message. Sorting keeps the text the same from run to run, which a HashMap would not promise.

Giving the maps proper type parameters also lets the loop read keys and values without casts. The manifest method returns a text now, so a name that reads like a yes/no question no longer suits it. I rename it to manifestDifference, and the comment in the entry loop that mentions the old name has to follow. The header also says that each check returns true, which stops being accurate, so it needs new wording as well.

The two existence cases keep their meaning. If exactly one file exists, the text says which one; if neither does, the result is null and run answers false, as now. The order of the checks does not change either, so the manifests are still read only after the names match, and an IOException from opening or reading still goes straight to the caller. The index content check at the end simply names the index entry, without byte positions.

Tests should pin down both sides together: for every pair of jars, run is true exactly when findDifference is non-null. I would cover one missing file, two missing files, an extra entry at the end of either jar, a replaced name in the middle, and a change in size, CRC and time separately. For manifests, one case should change only Created-By and expect null, and another should change one attribute and add a second, expecting both names in sorted order.

@@ -3,8 +3,9 @@
  * every build. It first checks file existence and then the sorted lists of entry names. Next it
  * compares the main manifest attributes, leaving out the volatile ones. For each remaining entry
  * it compares the directory flag, size, CRC and time, and finally it compares the bytes of the
- * index entry. Each check returns true as soon as it finds a difference, so later and costlier
- * checks run only when everything before them matched.
+ * index entry. Each check returns a short text naming the difference as soon as it finds one, so
+ * later and costlier checks run only when everything before them matched. Callers can ask for that
+ * text or just for whether there is a difference.
  */
 package wt.tools.boot;
 
@@ -40,41 +41,59 @@
         IOException will be thrown.
     */
     public boolean run() throws IOException {
-        return compareJars();
-    }
-
-    private boolean compareJars() throws IOException {
+        return findDifference() != null;
+    }
+
+    /** Compares the two archives like run, but tells what the difference is.
+        @return a short text describing the first difference found, or null if
+        there are no differences between the archive files.
+        If there is an I/O error while reading the two archives, an
+        IOException will be thrown.
+    */
+    public String findDifference() throws IOException {
         final boolean
             origExists = origJar.exists(),
             newExists = newJar.exists();
         // If only one of the files exists, the jars differ; if neither exists, they count as
         // equal.
         if (origExists != newExists) {
-            return true;
+            return "only the " + (origExists ? "original" : "new") + " jar exists";
         }
         if (!origExists) {
-            return false;
+            return null;
         }
         try (JarFile orig = new JarFile(origJar);
              JarFile nue = new JarFile(newJar)) {
             SortedSet<String>
                 origEntryNames = getEntryNames(orig),
                 newEntryNames = getEntryNames(nue);
-            // Both sets are sorted, so once their sizes match, walking them in lockstep finds any
-            // name present in one jar but not the other.
-            if (origEntryNames.size() != newEntryNames.size()) {
-                return true;
-            }
+            // Both sets are sorted, so when walking them in lockstep, the lesser of two unequal
+            // names is missing from the other jar.
             Iterator<String>
                 i = origEntryNames.iterator(),
                 j = newEntryNames.iterator();
-            while (i.hasNext()) {
-                if (!i.next().equals(j.next())) {
-                    return true;
-                }
-            }
-            if (manifestsDiffer(orig, nue)) {
-                return true;
+            while (i.hasNext() && j.hasNext()) {
+                String
+                    origName = i.next(),
+                    newName = j.next();
+                int order = origName.compareTo(newName);
+                if (order < 0) {
+                    return "entry " + origName + " exists only in the original jar";
+                }
+                if (order > 0) {
+                    return "entry " + newName + " exists only in the new jar";
+                }
+            }
+            // At most one of the jars has names left over here.
+            if (i.hasNext()) {
+                return "entry " + i.next() + " exists only in the original jar";
+            }
+            if (j.hasNext()) {
+                return "entry " + j.next() + " exists only in the new jar";
+            }
+            String manifestDiff = manifestDifference(orig, nue);
+            if (manifestDiff != null) {
+                return manifestDiff;
             }
             // The name sets are equal at this point, so getEntry on the new jar finds an entry for
             // every name here.
@@ -82,7 +101,8 @@
                 ZipEntry
                     origEntry = orig.getEntry(name),
                     nueEntry = nue.getEntry(name);
-                // The manifest is skipped because manifestsDiffer already compared its attributes.
+                // The manifest is skipped because manifestDifference already compared its
+                // attributes.
                 if (MANIFEST_ENTRY.equalsIgnoreCase(name)
                     || name.startsWith("META-INF/") &&
                        (name.endsWith(".DSA")
@@ -99,15 +119,17 @@
                     continue;
                 }
                 if (origDir != nueDir) {
-                    return true;
+                    return entryDifference(name, "directory flag", origDir, nueDir);
                 }
 
                 if (origEntry.getSize() != nueEntry.getSize()) {
-                    return true;
+                    return entryDifference(name, "size", origEntry.getSize(), nueEntry.getSize());
                 }
 
                 if (origEntry.getCrc() != nueEntry.getCrc()) {
-                    return true;
+                    return entryDifference(name, "CRC",
+                                           Long.toHexString(origEntry.getCrc()),
+                                           Long.toHexString(nueEntry.getCrc()));
                 }
                 // the index entry's time is ignored; its content is compared below
                 if (!INDEX_ENTRY.equalsIgnoreCase(name)) {
@@ -115,7 +137,8 @@
                     // modification times differ.
                     boolean timeValue = (origEntry.getTime() != nueEntry.getTime());
                     if (timeValue) {
-                        return true;
+                        return entryDifference(name, "time",
+                                               origEntry.getTime(), nueEntry.getTime());
                     }
                 }
             }
@@ -142,12 +165,12 @@
                         n = ns.read();
                     } while (o != -1 && o == n);
                     if (o != n) {
-                        return true;
+                        return "entry " + INDEX_ENTRY + ": content differs";
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -172,28 +195,45 @@
      * Only the main attributes are compared, so differences in per-entry manifest sections are not
      * detected here.
      */
-    private static boolean manifestsDiffer(JarFile origJar, JarFile newJar)
+    private static String manifestDifference(JarFile origJar, JarFile newJar)
     throws IOException {
         Manifest origManifest = origJar.getManifest();
         Manifest newManifest = newJar.getManifest();
         if (origManifest == null && newManifest == null) {
-            return false;
+            return null;
         }
         if (origManifest == null || newManifest == null) {
-            return true;
+            return "only the " + (origManifest != null ? "original" : "new")
+                + " jar has a manifest";
         }
         // Copying into plain maps lets the volatile attributes be removed without changing the
         // Manifest objects that the jars returned.
-        Map
-            origMainAttrs = new HashMap(origManifest.getMainAttributes()),
-            newMainAttrs = new HashMap(newManifest.getMainAttributes());
+        Map<Object, Object>
+            origMainAttrs = new HashMap<>(origManifest.getMainAttributes()),
+            newMainAttrs = new HashMap<>(newManifest.getMainAttributes());
         // Removal uses Attributes.Name keys so that they match the keys of the copied maps.
         for (String volatileManifestAttr : volatileManifestAttrs) {
             origMainAttrs.remove(new Attributes.Name(volatileManifestAttr));
             newMainAttrs.remove(new Attributes.Name(volatileManifestAttr));
         }
-        // After the removals, the result is true only if the key and value pairs still differ.
-        return !origMainAttrs.equals(newMainAttrs);
+        // sorted so that the same difference always gives the same text
+        SortedSet<String> differing = new TreeSet<>();
+        for (Map.Entry<Object, Object> attr : origMainAttrs.entrySet()) {
+            if (!attr.getValue().equals(newMainAttrs.remove(attr.getKey()))) {
+                differing.add(attr.getKey().toString());
+            }
+        }
+        // Attributes still left in the new map have no counterpart in the original manifest.
+        for (Object attrName : newMainAttrs.keySet()) {
+            differing.add(attrName.toString());
+        }
+        return differing.isEmpty() ? null : "manifest attributes differ: " + differing;
+    }
+
+    private static String entryDifference(String name, String property,
+                                          Object origValue, Object newValue) {
+        return "entry " + name + ": " + property + " differs (original " + origValue
+            + ", new " + newValue + ")";
     }
 
     /**
